The line-drawing step of the alignment board repeats itself. The distance between two coins is worked out three times with the same vector-and-square-root arithmetic. The segment between two coin centres is written out three times with the same offset. The three coins are each marked as aligned on separate lines. This makes the routine long and easy to get subtly wrong when one copy is touched and the others are not. I want that routine reduced to its decision: which pair of coins is farthest apart, then join those two. What gets drawn, and how ties and truncation behave, must stay exactly as today.

The routine that draws an aligned group, pintaLinea, receives three coins and has to find the two outer ones. It does this by comparing the three pairwise distances and joining the pair with the greatest one. The work itself is small. The code is not, because every pairwise quantity is spelled out by hand: six vector components named vm1m2x through vm2m3y, three truncated square roots, and three drawLine calls that each add incremento to four coordinates. The aligned state is also set by three near-identical statements, one per coin.

The duplication is the weakness. The three distance expressions differ only in which coins they subtract, so a typo that swaps an x for a y in one copy would silently skew only that pair. The same goes for the three drawLine calls, whose argument lists are long and easy to misalign. The nested else holding the second and third drawLine adds indentation without adding meaning.

I plan to pull out two small private helpers. One returns the distance between two coins, truncated to int exactly as now: the difference of getX and getY, then the integer sum of squares, then Math.sqrt, then the cast. The other takes the Graphics and two coins and draws from centre to centre, computing incremento from JMoneda.getTamanyo()/2 as the current code does. The three setEstado calls become a loop over the three coins. The maximum is taken with Math.max instead of the running aux comparisons. The branch then reads as a flat if / else if / else, each arm calling the drawing helper with a different pair.

An alternative the code suggests is to sort the three pairs by distance, or to build a small array of pairs and scan it. Both would hide the tie rule behind an ordering I would have to argue about. The method comment on pintaLinea promises that ties go to the first pair tested. The current chain tests m1m2 first, then m1m3, and otherwise falls to m2m3. Keeping aux as the maximum and keeping the same equality tests in the same order preserves that rule by construction, so I prefer it. I also keep the distances as int. Switching to double would change which pair wins whenever two lengths differ by less than one pixel. The comment explicitly mentions truncation, so that behaviour is part of the contract.

I checked the tie logic carefully. In the old code, aux ends up as the largest of the three values. The first branch fires when m1m2M equals it, the second when m1m3M equals it, and the last otherwise. Math.max(m1m2M, Math.max(m1m3M, m2m3M)) yields the same number. The flattened chain keeps the same three equality tests in the same order. The arithmetic inside the distance helper is still int, with the same subtraction order, so the squares and their sum are identical. For coins on screen the values are far from overflow in either version.

For an example, take three coins on one row at x 0, 64 and 128, all with y 0, with size 64. The distances are 64, 128 and 64, so aux is 128. m1m2M is not 128, m1m3M is, and the segment runs from (32,32) to (160,32). That holds before and after the refactor, and it matches the worked example in the Javadoc, which therefore still stands unchanged.

A second example exercises truncation. Take m1 at (0,0), m2 at (0,64) and m3 at (64,0). The distances are 64, 64 and sqrt(8192), which truncates to 90. aux is 90, neither of the first two equals it, and the drawing helper joins m2 and m3 from (32,96) to (96,32). The old third drawLine produced exactly those coordinates. If instead two lengths tie for the maximum, as 64 and 64 would when the third is shorter, m1m2 still wins because it is tested first.

Nothing outside pintaLinea changes. paintComponent still calls it with the first three coins of each group. The order of setEstado calls is m1, m2, m3 in both versions, so any observer of the state changes sees the same sequence. The helpers are private, so the public surface that the game window relies on stays untouched: add, removeAll, getLimite, setPartida and pararMonedas. The existing comments in the routine, about the distances and the centre offset, move with the code they describe so they stay accurate.

A test worth having pins the drawing for a group by painting onto a recording Graphics. Three collinear coins in ascending order should join the first and third. A right-angle arrangement like the second example should join the two coins across the hypotenuse. A case where the first pair ties with another pair for the maximum should still join the first pair. Such a test would also confirm that all three coins end in the ALINEADO state after a paint.

The cost is two short methods and a loop; the routine itself shrinks to marking the coins, computing three named distances, taking the maximum and choosing a pair. I do not touch the neighbouring iteration helpers, delMoneda and moviendoMoneda. Their loops look alike, but they test different things and delMoneda also removes the coin it finds, and folding them together would be a separate concern from the geometry here.

@@ -114,38 +114,41 @@
         // se necesita mediar la distancia de cada punto al resto y el mayor
         // de ellos delata los extremos de la recta que los alinea
 
-        m1.getDibujo().setEstado(JMoneda.Estado.ALINEADO);
-        m2.getDibujo().setEstado(JMoneda.Estado.ALINEADO);
-        m3.getDibujo().setEstado(JMoneda.Estado.ALINEADO);
+        for(Moneda m : new Moneda[]{m1, m2, m3}){
+            m.getDibujo().setEstado(JMoneda.Estado.ALINEADO);
+        }
 
-        int vm1m2x = m2.getX() - m1.getX(); // Vectores de cada par de puntos
-        int vm1m2y = m2.getY() - m1.getY(); // para calcular su longitud.
-        int vm1m3x = m3.getX() - m1.getX();
-        int vm1m3y = m3.getY() - m1.getY();
-        int vm2m3x = m3.getX() - m2.getX();
-        int vm2m3y = m3.getY() - m2.getY();
+        int m1m2M = distancia(m1, m2);   // Distancias
+        int m1m3M = distancia(m1, m3);
+        int m2m3M = distancia(m2, m3);
 
-        int m1m2M = (int) Math.sqrt((vm1m2x*vm1m2x)+(vm1m2y*vm1m2y));   // Distancias
-        int m1m3M = (int) Math.sqrt((vm1m3x*vm1m3x)+(vm1m3y*vm1m3y));
-        int m2m3M = (int) Math.sqrt((vm2m3x*vm2m3x)+(vm2m3y*vm2m3y));
+        int aux = Math.max(m1m2M, Math.max(m1m3M, m2m3M)); // Calculo mayor distancia
 
-        int aux = m1m2M ; // Calculo mayor distancia
-        if(m1m3M > aux) aux = m1m3M;
-        if(m2m3M > aux) aux = m2m3M;
+        if(aux == m1m2M){ // Une los dos extremos
+            unir(g, m1, m2);
+        }else if(aux == m1m3M){
+            unir(g, m1, m3);
+        }else{
+            unir(g, m2, m3);
+        }
+    }
 
+    /**
+     * Distance between the two coins, truncated to int.
+     */
+    private int distancia (Moneda a, Moneda b){
+        int vx = b.getX() - a.getX(); // Vector entre los dos puntos
+        int vy = b.getY() - a.getY(); // para calcular su longitud.
+        return (int) Math.sqrt((vx*vx)+(vy*vy));
+    }
+
+    /**
+     * Draws a segment from the centre of one coin to the centre of the other.
+     */
+    private void unir (Graphics g, Moneda a, Moneda b){
         int incremento = JMoneda.getTamanyo()/2 ; // Centro de la moneda
-        if(aux == m1m2M){ // Une los dos extremos
-            g.drawLine(m1.getX()+incremento,m1.getY()+incremento,
-                    m2.getX()+incremento,m2.getY()+incremento);
-        }else{
-            if(aux == m1m3M){
-                g.drawLine(m1.getX()+incremento,m1.getY()+incremento,
-                        m3.getX()+incremento,m3.getY()+incremento);
-            }else{
-                g.drawLine(m2.getX()+incremento,m2.getY()+incremento,
-                        m3.getX()+incremento,m3.getY()+incremento);
-            }
-        }
+        g.drawLine(a.getX()+incremento,a.getY()+incremento,
+                b.getX()+incremento,b.getY()+incremento);
     }
 
     private boolean moviendoMoneda(){
